A caller that wants an image no larger than the ImageView it goes into has to work out the maximal width and height itself. That is awkward, because a view that has not been laid out yet reports a size of 0, and the other load calls set no limit at all. Please let callers load a web image scaled to the space the target view offers, excluding its padding. This must also work before the first layout, in which case loading may start later. A wrap_content dimension should stay unlimited. Existing calls and implementations must keep working unchanged.

The only way to limit the size of a loaded image today is the loadWebImage overload that takes width and height. Its comment promises a maximal height and width with the aspect ratio kept, and it relates the result to the size of the ImageView, yet it takes both numbers from the caller. The two shorter overloads take no size, and CCImageLoaderImpl forwards them with null for both values. So the most common wish, an image that suits its view, is the one case where every caller has to do its own arithmetic.

That arithmetic is easy to get wrong. A caller has to subtract the padding, and it has to know whether the view already has a size. Code that runs while a screen is being set up reads 0 from targetImageView.width, and 0 is not a meaningful maximum. The alternative is to give up and load without limits, which can cost memory for a large picture shown in a small view.

I want one additional method on the interface, loadWebImageToFit, that derives the limits from the view and then calls the existing six-parameter loadWebImage. CCImageLoaderImpl implements this interface, so a new abstract method would break it until it was extended as well. A method with a body avoids that, and it needs nothing from the implementation beyond the overload that already exists. Changing the short overloads to scale by default would be less code, but it would alter what current callers get, so they keep their behaviour and only their comments point to the new method.

Take an ImageView that is laid out at 300 by 200 pixels with a padding of 10 on every side. A three-parameter loadWebImage call ends up with null for width and height, so no maximum applies. With loadWebImageToFit the available space is 300 minus 20 and 200 minus 20, and loadWebImage receives 280 and 180. If the same view has not been laid out yet, its width and height are both 0. The new method then registers an OnLayoutChangeListener and arrives at the same 280 and 180 once the layout has happened.

The listener removes itself on its first call, so one request leads to one load. It does not load directly inside the callback but goes through post. Loading probably makes the progress bar visible, and changing visibility during a layout pass can lose the layout request that it triggers. I prefer the listener to a bare post on the view, because a bare post only assumes that a layout has taken place by the time it runs, whereas the listener knows it.

A wrap_content dimension needs separate treatment, since its size follows from the image. Before loading it may be 0, and afterwards it reflects whatever picture was there before, so using it as a limit would shrink the next image for no good reason. Such a dimension is therefore passed as null, and it is also no reason to wait for a layout. A view with wrap_content in both directions loads immediately and without limits. This can pass one null and one number; both parameters are documented as optional, but I still have to check that the implementation copes with only one of them.

Some views stay at 0 even after a layout, or have more padding than space. For them the available size is not positive, and null is passed instead of 0 or a negative number. The load still happens after that one layout and does not wait again. A view that is GONE usually gets no layout, so its image starts loading only when it is shown. That suits a method that depends on the size of the view, but the comment should say that loading can be deferred.

Deferring has one consequence for reused views. If two fitted requests are made before the layout, both listeners fire in the order they were added, so the implementation sees two successive calls in the original order. A plain loadWebImage call made in between starts earlier than the deferred one, though, and the deferred one can replace its image. Tracking pending requests per view would need state that an interface should not hold, so I state this in the comment instead.

A test with a recording implementation should pin down four cases. A laid-out view yields its size minus the padding, and a view without a size triggers no call until a layout has happened and then exactly one. A wrap_content dimension yields null, as does a view whose padding uses up its size. It should also confirm that the URL, progress bar and default image resource arrive unchanged.

@@ -1,5 +1,7 @@
 package com.melretix.cci.mobile.module.core.imaging
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -19,6 +21,7 @@
 
     /**
      * Load image from web to an ImageView. <br></br><br></br>
+     * The size of the image is not limited. Use [CCImageLoader.loadWebImageToFit] to scale it to the ImageView. <br></br>
      * Uses the [CCImageLoader.loadWebImage] methods.
 
      * @param targetImageView [ImageView] which should contain that image. Cannot be null.
@@ -33,6 +36,7 @@
 
     /**
      * Load image from web to a ImageView <br></br>
+     * The size of the image is not limited. Use [CCImageLoader.loadWebImageToFit] to scale it to the ImageView. <br></br>
      * Uses the [CCImageLoader.loadWebImage] methods.
 
      * @param targetImageView       [ImageView] to which the image should be set. Must not be null.
@@ -55,6 +59,7 @@
      * The scaled image has a maximal height and width. The image keeps the aspect ratio.
      * If the image width and/or height are equal or bigger than the ImageView the image is centered inside.
      * This method uses the [CCImageLoader.loadWebImage] method.
+     * Use [CCImageLoader.loadWebImageToFit] if the maximal size should be taken from the ImageView.
 
      * @param targetImageView       [ImageView] to which the image should be set. Must not be null.
      *
@@ -76,4 +81,50 @@
     fun loadWebImage(targetImageView: ImageView?, requestUrl: String?, progressbar: ProgressBar?, width: Int?, height: Int?, defaultImageResource: Int?)
 
 
+    /**
+     * Load image from web to an ImageView, scaled to the space that the ImageView offers. <br></br>
+     * The maximal width and height are the size of the ImageView without its padding.
+     * A dimension set to wrap_content has no maximum, because its size depends on the image.
+     * If the ImageView has no size yet, loading is deferred until its next layout. A load that is started
+     * for the same ImageView in the meantime can then be replaced by the deferred one.
+
+     * @param targetImageView       [ImageView] to which the image should be set.
+     *
+     * @param requestUrl            The full name of the image requested resource. Not empty String is required.
+     *
+     * @param progressbar           optional. This ProgressBar is shown while loading the image.
+     *
+     * @param defaultImageResource  optional. The drawable resource that is displayed if loading the image fails.
+     */
+    fun loadWebImageToFit(targetImageView: ImageView, requestUrl: String?, progressbar: ProgressBar?, defaultImageResource: Int?) {
+        val params = targetImageView.layoutParams
+        val widthPending = targetImageView.width == 0 && params?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val heightPending = targetImageView.height == 0 && params?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!widthPending && !heightPending) {
+            loadWithinView(targetImageView, requestUrl, progressbar, defaultImageResource)
+            return
+        }
+
+        targetImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // not inside the layout pass, loading may request a new layout
+                v.post { loadWithinView(targetImageView, requestUrl, progressbar, defaultImageResource) }
+            }
+        })
+    }
+
+    private fun loadWithinView(targetImageView: ImageView, requestUrl: String?, progressbar: ProgressBar?, defaultImageResource: Int?) {
+        val params = targetImageView.layoutParams
+        val availableWidth = targetImageView.width - targetImageView.paddingLeft - targetImageView.paddingRight
+        val availableHeight = targetImageView.height - targetImageView.paddingTop - targetImageView.paddingBottom
+        loadWebImage(targetImageView, requestUrl, progressbar,
+                maxSize(availableWidth, params?.width), maxSize(availableHeight, params?.height), defaultImageResource)
+    }
+
+    private fun maxSize(available: Int, layoutSize: Int?): Int? =
+            if (available <= 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) null else available
+
+
 }
